The last-resort lookup of a photo address gives up too early. When a page holds several render payloads that mention MPhotoContent, only the first one is ever parsed. Inside a payload, only the first photo-image element is read. If that first payload or element has no usable data-store (for example an empty attribute or one without imgsrc), the whole lookup returns "", even though a later payload or element carries the image source. Callers then get no picture for pages that do contain one. The lookup should keep trying the remaining candidates and return the first image source it finds.

The script fallback runs only when neither the attachment link nor a data-full-size-href attribute produced an address. It collects every substring between the MRenderingScheduler schedule call and ", function()". It then walks those chunks and returns the result of getImageSrcFromJson for the first chunk that contains "MPhotoContent". Whatever that call gives, including "", ends the loop. The comment above the check admits this: later chunks are never tried.

getImageSrcFromJson has the same narrowness one level down. It takes the first element matching i[data-sigil*="photo-image"], reads its data-store attribute, parses that as JSON and reads imgsrc. If that first element has no data-store, jsoup's attr returns "". `new JSONObject("")` then throws, the catch prints the trace and returns "". The same happens when the data-store object has no imgsrc key. Any later photo-image element in the same payload is ignored. The two early exits stack, so one bad candidate anywhere in front hides every good one behind it.

Take an example. A page has two scheduled payloads that both mention MPhotoContent. In the first, the __html holds a photo-image element with no data-store. In the second, the element's data-store is {"imgsrc":"https://…/b.jpg"}. Today the first chunk is parsed, `new JSONObject("")` throws, "" comes back and the loop returns it. getPhotoUrl therefore gives "". After the change, the first chunk yields "", the loop moves on, and the second chunk yields the https address, which becomes the result. The same holds inside a single payload whose __html contains the empty element first and the good one second. Today that gives "". Afterwards it gives the good element's imgsrc.

I want a search over all candidates that stops at the first non-empty imgsrc. In getImageSrcFromScript, the loop no longer returns unconditionally for a matching chunk. It keeps the result only when it is non-empty and otherwise continues, falling through to the existing final "" when nothing works. In getImageSrcFromJson, parsing the outer JSON and reading content.__html stay under one try. If that part fails, the chunk is useless and "" is still right. The single first() lookup becomes a loop over every matching element. Reading one element's data-store moves into a small private helper with its own try and catch, so a bad element costs only itself and not the whole payload. The helper checks for an empty attribute up front, so the most common miss no longer goes through an exception. Malformed JSON or a missing key still print their trace as before.

I considered keeping the method shape and just catching inside the loop inline. A helper keeps the per-element failure handling in one readable place, and it is private, so no public name changes. Both public static methods keep their signatures. Their results only differ in cases that return "" today. Any input that currently yields a non-empty address still yields the same one, because the first chunk and the first element are still tried first. That matters because the two retrieval tasks pass whatever getPhotoUrl returns straight on. They should see no change for pages that already work.

On edge cases: jsoup's attr never returns null, so the emptiness check is enough. getString either returns a string or throws, so the helper's result is never null, and the isEmpty calls in both loops are safe. A data-store whose imgsrc is an empty string is treated as a miss and the search moves on. That fits the goal of finding a usable source. If no chunk mentions MPhotoContent, or substringsBetween returns null, behaviour stays exactly as now.

The comments need updating to stay true. The remark that later chunks are not tried becomes false, and so does the note that a missing photo-image element throws and is caught. The file header should say that every matching payload and every photo-image element is tried in order.

A test should pin down four cases. Two payloads where the first has an element without data-store and the second has a valid imgsrc must return the second's address. One payload with an empty-data-store element followed by a valid one must return the valid one. A payload whose content lacks __html must still give "". A page where the first candidate is already good must return that first address unchanged.

@@ -3,7 +3,9 @@
  * link inside #MPhotoContent first, then any element with an https data-full-size-href. Failing
  * both, it scans inline scripts for a render payload that mentions MPhotoContent and parses its
  * JSON, then its HTML, then the data-store JSON to reach imgsrc. Each failed step falls through to
- * the next, and total failure yields "". Only getPhotoUrl guards against a null document.
+ * the next, and total failure yields "". Every render payload that mentions MPhotoContent, and every
+ * photo-image element inside it, is tried in order until one gives an imgsrc. Only getPhotoUrl
+ * guards against a null document.
  */
 package unnamed;
 
@@ -45,11 +47,29 @@
                     "__html");
             Document doc = Jsoup.parse(html);
             // The *= match accepts any data-sigil value that contains photo-image among other
-            // tokens.
-            Element photoImage = doc.select("i[data-sigil*=\"photo-image\"]").first();
-            // If no photo-image element exists, photoImage is null and this throws; the catch turns
-            // that into an empty string.
-            jsonObject = new JSONObject(photoImage.attr("data-store"));
+            // tokens. Every match is tried in order, since an earlier one may carry no usable
+            // data-store.
+            for (Element photoImage : doc.select("i[data-sigil*=\"photo-image\"]")) {
+                String imgsrc = getImageSrcFromDataStore(photoImage.attr("data-store"));
+                if (!imgsrc.isEmpty()) {
+                    return imgsrc;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String getImageSrcFromDataStore(String dataStore) {
+        // An element without data-store gives an empty attribute; skip it without parsing.
+        if (dataStore.isEmpty()) {
+            return "";
+        }
+        try {
+            // A malformed data-store or a missing "imgsrc" key throws; the catch turns that into "".
+            JSONObject jsonObject = new JSONObject(dataStore);
             return jsonObject.getString("imgsrc");
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +99,13 @@
             return "";
         }
         for (String chunk : sources) {
-            // Only the first chunk that mentions MPhotoContent is parsed; if it yields "", later
-            // chunks are not tried.
+            // Every chunk that mentions MPhotoContent is parsed in order until one yields an
+            // image source; a chunk that yields "" moves the search on to the next.
             if (chunk != null && chunk.contains("MPhotoContent")) {
-                return getImageSrcFromJson(chunk);
+                String imgsrc = getImageSrcFromJson(chunk);
+                if (!imgsrc.isEmpty()) {
+                    return imgsrc;
+                }
             }
         }
         return "";
